When one statement in a batch reports that it affected nothing, the batch returns -1 but everything else in it is still saved. A caller whose writes belong together gets a failure result and a half-applied change, with no way to ask for anything else. Let callers request that such a batch leaves no changes behind and still returns -1. Existing batch calls must behave exactly as they do today.

`executeBatch` already opens a transaction around the whole list, but it only uses it to protect against exceptions. When `executeQuery` returns 0, `result` becomes -1, the loop carries on, and `setTransactionSuccessful` is reached regardless, so `endTransaction` commits. The -1 tells the caller that something failed, but by then the other writes are stored and nothing says which ones. For independent rows that is reasonable; for rows that only make sense together it is not, and the caller has no way to say which case applies.

I don't want to change the default. `DBManager` calls `executeBatch` with just the list, and some batches probably contain updates or deletes that legitimately match no row, where a rollback would throw away good work. So the one-argument method stays and delegates with `false`, and a second form takes an `allOrNothing` flag. Both are synchronized on the same helper, and Java monitors are reentrant, so the delegation cannot block itself. Leaving callers to wrap the batch in their own transaction on the shared handle would be worse: the inner transaction would still be marked successful, and they would have to repeat the begin and end handling that already sits here.

With the flag set, I stop at the first 0 instead of running the remaining queries, since their work would be discarded anyway. A `break` alone is not enough, because control would fall through to `setTransactionSuccessful` and commit whatever ran before it. That call therefore needs its own condition: it happens when the flag is off or when `result` is still 1. The existing `finally` then does the rollback, with no new cleanup path. The comments that describe the unconditional commit have to change with it.

Take three queries that report 1, 0 and 1. Today all three run, the first and third are committed, and the caller gets -1. The one-argument call still gives exactly that. With `allOrNothing` true, the second query ends the loop, the third never runs, the first is rolled back and the caller gets -1. If all three report 1, both modes commit and return 1. An empty list also returns 1 in both modes, as it does now.

I keep the present meaning of failure, which is a return of exactly 0. If some `ExecuteQuery` implementation passes back -1 from a failed insert, neither mode notices it; that has to be checked before such a query goes into an all-or-nothing batch. A test should run the 1, 0, 1 batch in both modes against a real database, checking the stored rows as well as the return value, and confirm that the third query is not invoked when the flag is set. It should also run a successful batch straight after a rolled-back one, to show that the transaction was closed properly.

@@ -339,7 +339,20 @@
         }
     }
 
+    /**
+     * Runs the queries in one transaction and commits it even when some of them report 0; the
+     * result is then -1.
+     */
     public synchronized long executeBatch(ArrayList<? extends ExecuteQuery> queries) {
+        return executeBatch(queries, false);
+    }
+
+    /**
+     * Runs the queries in one transaction. With allOrNothing set, the first query that reports 0
+     * ends the batch and every change made by it is rolled back; without it, the remaining queries
+     * still run and the transaction commits. The result is -1 in both cases.
+     */
+    public synchronized long executeBatch(ArrayList<? extends ExecuteQuery> queries, boolean allOrNothing) {
         // Starts at 1 and becomes -1 if any query reports 0 or a SQLiteException is thrown.
         long result = 1;
         synchronized (lock) {
@@ -349,16 +362,21 @@
                 database.beginTransactionNonExclusive();
                 try {
                     for (ExecuteQuery query : queries) {
-                        // A query returning 0 marks the result -1 but neither stops the loop nor
-                        // rolls back; the transaction still commits.
+                        // A query returning 0 marks the result -1; only an allOrNothing batch
+                        // stops there, any other one goes on and still commits.
                         if (query.executeQuery(database) == 0) {
                             result = -1;
+                            if (allOrNothing) {
+                                break;
+                            }
                         }
                     }
-                    // Skipped when a query throws, so endTransaction then rolls back the whole
-                    // batch; a SQLiteException becomes -1, while other exceptions reach the caller
-                    // after the rollback.
-                    database.setTransactionSuccessful();
+                    // Skipped when a query throws or an allOrNothing batch has failed, so
+                    // endTransaction then rolls back the whole batch; a SQLiteException becomes
+                    // -1, while other exceptions reach the caller after the rollback.
+                    if (!allOrNothing || result == 1) {
+                        database.setTransactionSuccessful();
+                    }
                 } finally {
                     database.endTransaction();
                 }
